The anchor-side truth-or-dare handling is not tied to one link session. When a link closes without network recovery, the stored link user stays behind, so a later showVideo can restart the game with a session that has already ended. Every showVideo also initialises the shared model again, even for the same session. And a new link that arrives while an older session is still bound to the model does not clear that older state first. The model should be started once per session, refresh its topic on later shows, and be cleared whenever that session ends or is replaced.

The class drives the shared TruthDareModel singleton from the link-mic lifecycle. onLinking stores the LinkUserInfo in linkUserInfo. showVideo checks that this field is non-null, then calls init(this, sessionKey, mainRoomId) and queryTopic(sessionKey) on the model. switchOff hides the truth view, clears linkUserInfo and resets the model. A non-recovery onClose hides the view, calls the base close with null, resets the model and clears the link user from linkViewModel. onDestroy uninits the model before calling super.

The weak spot is that the class never records which session the model is currently bound to. The only state it keeps is linkUserInfo, and only switchOff clears it. In the non-recovery branch of onClose the view is hidden and the model is reset, but linkUserInfo keeps pointing at the user who just left. If the base class or the stream layer calls showVideo again before a fresh onLinking, the guard in showVideo passes. The model is then initialised and queried with the key of a session that has ended. The class comment even says showVideo does nothing unless onLinking ran first, and that stops being true after a close.

The second gap is repetition. showVideo may well run more than once for one link, for example when the stream is pushed again after a network hiccup. This is probably why onClose has its networkRecovery branch, which keeps the view and the model alive. Each of those calls runs init again with this biz as callback, which at best is redundant and at worst stacks up internal setup in the singleton. Re-querying the topic is the useful part of a repeated show, because it brings the anchor's view back in line with the server.

The third gap is replacement. If onLinking arrives for a different session while the model is still bound to the previous one, the class just overwrites linkUserInfo. The old session's topic remains in the model until the next showVideo re-inits it, and nothing resets it in between.

My plan is to keep one extra piece of state, the session key the model is currently initialised for, next to linkUserInfo, plus two private helpers that own the model's lifecycle. The start helper does three things. If a different session is still bound, it stops it first. It calls init only when no session is bound. It always calls queryTopic. The stop helper forgets the bound session and calls reset. switchOff and the close path use the stop helper where they called reset directly before. showVideo uses the start helper, and onLinking stops a bound session whose key differs from the incoming one.

I store the key as text made with String.valueOf(info.sessionKey) and compare it with equals. The lifecycle code only passes sessionKey through to the model and into a log line. Turning it into a string gives a value comparison whatever its exact declared type is. A reference comparison would compare boxed objects and could fail for equal keys. The actual init and queryTopic calls still get info.sessionKey untouched, so nothing the model receives changes.

One alternative the code suggests is a plain boolean such as "started". A boolean cannot tell the same session from a new one, so onLinking could not decide whether to reset, and showVideo after a replacement would skip the needed init. Another alternative is to compare LinkUserInfo references. The base class may hand out fresh objects for the same session, so that would re-init needlessly. A third option is to make reset conditional on a running session. I keep reset unconditional in the stop helper, because switchOff and the non-recovery branch of onClose reset the model unconditionally today, and another path into the singleton may depend on that.

Ordering matters in a few places and I keep it. In switchOff the view is still hidden before the reset, as the existing comment says. In onClose the view is hidden, the base close runs with null, and only then does the reset happen, through the stop helper. After that I clear linkUserInfo, and after that linkViewModel.clearLinkUser() runs. The recovery branch of onClose, which checks the base field linkUser, stays exactly as it is, so a recovered network still leaves the view and model alive. The next showVideo on that same session then only refreshes the topic.

In onDestroy I clear both the bound session key and linkUserInfo before calling unInit and super.onDestroy. This way a stray lifecycle call after destruction cannot try to start the game against an uninitialised singleton. unInit still runs first, before the base state is torn down.

Take an example with a link whose session key is 1001. Today the sequence onLinking(1001), showVideo, showVideo produces two init calls and two queryTopic calls. With the change it produces one init and two queryTopic calls, and the second show logs that the game is already running. Another sequence is onLinking(1001), showVideo, onClose(info, false), showVideo. Today the final showVideo calls init and queryTopic for 1001 again, although that link is closed. With the change, onClose clears linkUserInfo and the bound key, so the final showVideo calls neither.

A replacement case: onLinking(1001), showVideo, then onLinking(2002) without a close in between. Today the model keeps 1001's topic until the next showVideo re-inits it. With the change, onLinking(2002) sees that the bound key "1001" differs from "2002" and resets the model right away. The following showVideo then inits and queries for 2002. An onLinking with a null info while a session is bound also resets, since a null link cannot match any running session.

Edge cases to watch: a showVideo with no linkUserInfo still does nothing, as now. A switchOff with no game running still hides the view and resets the model, because the stop helper resets unconditionally. A repeated onLinking for the same session, which is likely after a reconnect, leaves the bound game untouched and only hides the view, as it already does. pickQuestionModel and the show/hide listener forwarding to linkViewShowable are not part of this and stay as they are.

Besides the helpers and the new field, I update the file header and the field comment on linkUserInfo. Both describe when the state is cleared and would otherwise be wrong about onClose. LinkMicBizFactory still builds the class with its no-argument constructor, and no public or overridden signature changes.

A test should count the calls on the model singleton across lifecycle sequences. Two showVideo calls for one session should give one init and two queryTopic calls. A non-recovery close followed by showVideo should make no further init or query. A close with networkRecovery while the base link user is set should leave the bound session intact, so the next showVideo only queries. onLinking with a different key should reset before the next init, and switchOff should always reset and hide the view.

@@ -3,8 +3,11 @@
  * through the shared TruthDareModel singleton. onLinking stores the linked user's info. showVideo
  * then uses that info's sessionKey and the main room id to init the model and query the topic, so
  * it does nothing unless onLinking ran first with a non-null info. switchOff and a non-recovery
- * onClose hide the truth view and reset the model, while onDestroy uninits it. Show and hide
- * callbacks from the TruthLinkMicAnchorView are forwarded to linkViewShowable.
+ * onClose hide the truth view, reset the model and forget the linked user, while onDestroy uninits
+ * it. The model is initialised at most once per link session: a repeated showVideo for the same
+ * session only queries the topic again, and onLinking for another session resets the old one
+ * first. Show and hide callbacks from the TruthLinkMicAnchorView are forwarded to
+ * linkViewShowable.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.truth;
 
@@ -26,10 +29,15 @@
 public class TruthLimitAnchorLinkMicBiz extends BaseAnchorLinkMicBiz {
 
   /**
-   * Set in onLinking and cleared in switchOff; showVideo reads it to decide whether to start the
-   * model.
+   * Set in onLinking and cleared in switchOff, a non-recovery onClose and onDestroy; showVideo
+   * reads it to decide whether to start the model.
    */
   private LinkUserInfo linkUserInfo;
+  /**
+   * Session key, as text, that the shared TruthDareModel is currently initialised for by this biz,
+   * or null when no truth-or-dare game is bound.
+   */
+  private String truthSessionKey;
   private TruthPickQuestionModel pickQuestionModel = new TruthPickQuestionModel();
 
   @Override
@@ -63,8 +71,46 @@
     }
   }
 
+  /**
+   * Starts the truth-or-dare game for the given link session. The model is initialised only once
+   * per session; starting again for the same session only queries the topic, and a different
+   * session still bound to the model is stopped first.
+   */
+  private void startTruthGame(LinkUserInfo info) {
+    String sessionKey = String.valueOf(info.sessionKey);
+    if (truthSessionKey != null && !truthSessionKey.equals(sessionKey)) {
+      // Another session is still bound to the shared model, drop its topic before binding this one.
+      stopTruthGame();
+    }
+    if (truthSessionKey == null) {
+      LogUtil.i("TruthLimitAnchorLinkMicBiz", "startTruthGame init mid = " + sessionKey);
+      // Init must precede queryTopic because both act on the same singleton, keyed by this
+      // session.
+      TruthDareModel.getInstance().init(this, info.sessionKey, roomContext.getMainRoomId());
+      truthSessionKey = sessionKey;
+    } else {
+      LogUtil.i("TruthLimitAnchorLinkMicBiz", "startTruthGame already running, refresh topic mid = " + sessionKey);
+    }
+    TruthDareModel.getInstance().queryTopic(info.sessionKey);
+  }
+
+  /**
+   * Forgets the bound session and resets the shared model. The reset always runs, even when no
+   * session is bound.
+   */
+  private void stopTruthGame() {
+    if (truthSessionKey != null) {
+      LogUtil.i("TruthLimitAnchorLinkMicBiz", "stopTruthGame mid = " + truthSessionKey);
+    }
+    truthSessionKey = null;
+    TruthDareModel.getInstance().reset();
+  }
+
   @Override
   public void onDestroy() {
+    // Forget the session first so no later lifecycle call tries to start the game again.
+    truthSessionKey = null;
+    linkUserInfo = null;
     // Uninit runs before super.onDestroy, so the model is released while this biz's base state is
     // still in place.
     TruthDareModel.getInstance().unInit();
@@ -94,14 +140,20 @@
       ((TruthLinkMicAnchorView) viewPresent).hideTruth();
     }
     // Reset comes last, after the view is hidden, so the model is cleared only once the UI no
-    // longer shows its data.
-    TruthDareModel.getInstance().reset();
+    // longer shows its data; the bound session is forgotten with it.
+    stopTruthGame();
   }
 
   @Override
   public void onLinking(LinkUserInfo info) {
     LogUtil.i("TruthLimitAnchorLinkMicBiz", "onLinking mid = " + (info != null ? info.sessionKey : 0));
     super.onLinking(info);
+    // A link for another session ends the game still bound to the previous one, so its topic does
+    // not carry over into the new link.
+    if (truthSessionKey != null
+        && (info == null || !truthSessionKey.equals(String.valueOf(info.sessionKey)))) {
+      stopTruthGame();
+    }
     // Stored before hiding the view so that showVideo can use this session's key.
     linkUserInfo = info;
     if (viewPresent instanceof TruthLinkMicAnchorView) {
@@ -118,10 +170,8 @@
     super.showVideo();
     // 初始化真心话大冒险
     if (linkUserInfo != null) {
-      // Init must precede queryTopic because both act on the same singleton, keyed by this
-      // session.
-      TruthDareModel.getInstance().init(this, linkUserInfo.sessionKey, roomContext.getMainRoomId());
-      TruthDareModel.getInstance().queryTopic(linkUserInfo.sessionKey);
+      // Inits only the first time for this session; later shows just refresh the topic.
+      startTruthGame(linkUserInfo);
     }
   }
 
@@ -143,7 +193,10 @@
       // data on the anchor side.
       super.onClose(null, networkRecovery);
       // 下掉题目
-      TruthDareModel.getInstance().reset();
+      stopTruthGame();
+      // The session is over; a later showVideo must not start the game again without a new
+      // onLinking.
+      linkUserInfo = null;
       if (linkViewModel != null) {
         // Drops the link user from the view model after the base close, so no stale user remains
         // shown.
